The refresh checks in the drawer menu test can pass or fail for the wrong reason. After a news child is clicked, the page's own first load may still be in flight when the refresh item is tapped. That load then counts as the refresh's request, so a refresh that does nothing still passes. A late front-page request can also land in a refresh's window, and some waits ignore whether they succeeded. Each check should only run once the state it depends on is ready, and should fail where the problem is. The refresh cases should also confirm that the previously shown page is not refetched.

The refresh helper notes the size of the StubServer request log, taps the refresh menu item and waits until the part of the log after that index contains the awaited text. Its comment says the requests before the index belong to earlier loads, so only the part after it can satisfy the check. That only holds if every earlier load has already reached the log when the index is taken. The helper never makes sure of that.

In the refresh test, group 400 is handled well: after clickGroup(400) the test waits until the whole log contains "clip=show" before calling refresh. The second case is not. clickChild(100, 1) idles the main looper and then refresh is called at once. The news page for category 2 probably requests its layout off the main thread, so the looper idle does not guarantee that its "getSectionLayout/2?" request is logged yet.

Take an example where the log holds N entries after the click. The helper sets before to N and taps refresh. The page's first load then arrives as entry N+1. The slice from N contains "getSectionLayout/2?", runUntil returns true and the assertion passes, whether or not refresh sent anything. The case that is meant to prove refresh reaches a newly opened news page proves only that the page loaded.

The fix belongs in the helper, because the awaited text is exactly what the shown page asks for when it first loads. Before taking the index, the helper waits until the whole log contains the awaited text at least once, and asserts that this wait succeeded. In the example, the helper now waits until entry N+1 with "getSectionLayout/2?" is present. It then sets before to N+1 and taps. The slice can only satisfy the check if the tap caused a further matching request. For group 400 the new wait returns immediately, because the test already waited for "clip=show". The test's explicit wait stays as it is.

I thought about counting occurrences of the awaited text before and after the tap instead of slicing. That still needs the first load to be logged before the count is taken, so it has the same race unless the same wait is added. It would also lose the slice that the callers inspect for unwanted requests. Waiting for the page's own request and keeping the slice is the smaller change, and it leaves the return value as it is.

One assumption remains. The page's first load probably sends a single request with the awaited text. If it sent two, the second could still land after the index. Nothing in the lines suggests a double load, and the group 400 case already relies on the same assumption. I note it in the helper's comment rather than guard against it.

The same window affects the other half of each refresh check. Both cases assert that the slice does not contain "getSectionLayout/firstpage". The front page probably asks for that layout while the drawer starts, and the setup waits only for the dynamic headers, not for that request. If the front page's load is slow, its request can fall inside the first refresh's slice and the assertFalse fails even though refresh behaved. So the test first waits, and asserts, until the log contains "getSectionLayout/firstpage". Only then does it open group 400. Any firstpage request seen later in a slice is then one the refresh caused, which is what the check is meant to catch.

This wait relies on the server handle that the test gets from StubServer.start() holding the requests made during setup. That is probably so, because the test already finds the group 400 request in that handle's log. This should still be checked against the stub server.

Two other waits ignore their result. In start(), runUntil for four dynamic headers is called without an assertion, and its comment admits the failure only shows up later when groupOf finds no entry. That later failure names a single icon and points at the wrong line. I wrap the wait in assertTrue with a message that includes the header names that did arrive, and I rewrite the comment to match. The titles helper has the same flaw. It ignores whether its wait succeeded, so after a timeout it returns whatever texts the view holds. That gives a contains that is simply false, or a get(0) on an empty list that throws IndexOutOfBoundsException with no hint of which page was empty. The wait is now asserted with the page's tag in the message. The condition also treats a page not yet added under the tag as not ready, instead of throwing inside the wait.

None of this loosens a check. Every assertion that passed before for the right reason still passes. A test that passed only because of the race now has to earn it. The titles change only moves a failure earlier and makes its message clearer, because that path would have failed anyway; the setup change can also stop the refresh test, which never calls groupOf.

While the refresh case for category 2 is being tightened, it should also pin down the "only that page" part of the test name for the page shown just before. The clip page of group 400 was on screen right before child 1 was opened. If refresh still went to that hidden page, the slice would contain "clip=show". The case therefore keeps the slice and also asserts it has no "clip=show".

A second tap on the same page is worth one more line. It checks that refresh keeps working after its first use and still fetches only that page. With the fixed helper this check means something: the first-load request and the first refresh's request are both already in the log, so only a new request after the index can satisfy it.

The order of the rest of the refresh test stays the same. Groups 200, 400 and 700 are clicked in turn and only horoskop may remain visible in the content frame. The other test is affected through the setup wait and titles: its assertions on novice_cat1, on the Tek section and on the first Šport title keep their expected values. The helper signatures do not change, and nothing outside this class calls them.

@@ -42,11 +42,12 @@
     @Before
     public void start() throws Exception {
         StubServer.start();
-        // The wait's result is not asserted; if the dynamic headers never arrive, the failure
-        // shows up later when groupOf finds no entry.
         activity = Robolectric.buildActivity(NavigationDrawer.class).setup().get();
-        // four dynamic headers (the menu's first four by weight) come in as their icons load
-        AppRunner.runUntil(() -> dynamicNames().size() == 4);
+        // four dynamic headers (the menu's first four by weight) come in as their icons load; if
+        // they never arrive the test stops here, naming the headers that did, rather than later
+        // when groupOf finds no entry.
+        assertTrue("dynamic drawer headers did not all arrive: " + dynamicNames(),
+                AppRunner.runUntil(() -> dynamicNames().size() == 4));
     }
 
     /**
@@ -111,18 +112,28 @@
 
     /**
      * Waits until the page has a view holding at least one news_title, then returns all its titles
-     * in view order.
+     * in view order. A page that never shows a title fails the test with its tag.
      */
     private List<String> titles(String tag) throws Exception {
-        AppRunner.runUntil(() -> slot(tag).getView() != null
-                && !AppRunner.texts(slot(tag).getView(), R.id.news_title).isEmpty());
+        // A page not yet added under the tag counts as not ready, like a page without a view.
+        assertTrue("no news titles shown on page " + tag,
+                AppRunner.runUntil(() -> slot(tag) != null && slot(tag).getView() != null
+                        && !AppRunner.texts(slot(tag).getView(), R.id.news_title).isEmpty()));
         return AppRunner.texts(slot(tag).getView(), R.id.news_title);
     }
 
-    /** The requests made while the refresh item is tapped and the answer awaited. */
+    /**
+     * The requests made while the refresh item is tapped and the answer awaited. The shown page's
+     * own first load, which asks for the same text, has to be logged before the tap; otherwise that
+     * load could arrive after the tap and pass for the refresh.
+     */
     private String refresh(StubServer server, String awaited) throws Exception {
-        // Requests recorded before this index belong to earlier loads, so only the slice after it
-        // can satisfy the check.
+        // The page shown asks for the awaited text once when it first loads; waiting for that
+        // request keeps it out of the slice below.
+        assertTrue("the page shown never loaded " + awaited,
+                AppRunner.runUntil(() -> server.requests().toString().contains(awaited)));
+        // Requests recorded before this index belong to earlier loads, which have all been logged
+        // by now, so only the slice after it can satisfy the check.
         int before = server.requests().size();
         shadowOf(activity).clickMenuItem(R.id.menu_refresh);
         // The joined slice must contain the awaited text; the same slice is returned so the caller
@@ -134,6 +145,9 @@
     @Test
     public void refreshGoesToThePageShownAndOnlyThatPageIsShown() throws Exception {
         StubServer server = StubServer.start();
+        // The front page asks for its firstpage layout as the drawer starts; that request has to be
+        // logged before any refresh, or a late one would land in a refresh's slice.
+        assertTrue(AppRunner.runUntil(() -> server.requests().toString().contains("getSectionLayout/firstpage")));
         // a page opened for the first time over the front page gets the refresh
         clickGroup(400);
         // Group 400 loads with a clip=show request, and its refresh must fetch that again and not
@@ -141,9 +155,15 @@
         assertTrue(AppRunner.runUntil(() -> server.requests().toString().contains("clip=show")));
         assertFalse(refresh(server, "clip=show").contains("getSectionLayout/firstpage"));
         // Child 1 of group 100 is category id 2, so its refresh asks for getSectionLayout/2, again
-        // without firstpage.
+        // without firstpage, and without the clip page that was shown just before it.
         clickChild(100, 1);
-        assertFalse(refresh(server, "getSectionLayout/2?").contains("getSectionLayout/firstpage"));
+        String fetched = refresh(server, "getSectionLayout/2?");
+        assertFalse(fetched.contains("getSectionLayout/firstpage"));
+        assertFalse(fetched.contains("clip=show"));
+        // A second tap refreshes the same page again, and still only that page.
+        fetched = refresh(server, "getSectionLayout/2?");
+        assertFalse(fetched.contains("getSectionLayout/firstpage"));
+        assertFalse(fetched.contains("clip=show"));
 
         clickGroup(200);
         clickGroup(400);
